Two rewarded requests for the same ad unit get in each other's way. If a second load comes while the first is pending, the first caller never hears any result. If it comes while the first ad is on screen, the reward, hide and revenue events of that ad go to the second request.

Every load should end in a result, and an ad's events should stay with the request that showed it. A load made during display should wait until that ad closes. A pending or waiting request displaced by a newer one should be told it failed, with a code other than -1.

The adapter gets its rewarded ad from MaxRewardedAd.getInstance with the unit id. MAX hands back the same object for the same id, and that object holds one event listener and one revenue listener. Today loadAd calls setListener and setRevenueListener on it straight away, whatever the object is doing. So each new request silently pushes out the previous one, and nothing here remembers that there was a previous one.

That hurts in two situations. Say request A calls loadAd for a unit and B calls it for the same unit before A has a result. Under the present lines A gets onLoadStart and then silence, because the RewardedListener that knew about A is no longer attached; whatever the network returns goes to B. A caller that walks through ad sources until one answers would probably sit there until some timeout of its own, if it has one.

The second situation is worse. A's ad is on screen and B asks for the next ad, which is a natural moment to preload. The setListener call moves the callbacks to B at once, so when the user earns the reward, onUserRewarded runs on B's event listener, and onAdHidden follows it there. Revenue reported after that point goes to B as well, since the revenue callback is replaced in the same breath. A never learns that its user earned anything or that its ad closed.

I want the adapter to know which request owns each rewarded ad and how far that request has come. Four stages are enough: loading, ready, showing and done. The companion is the right home for the ownership map, because the clash is between requests and may well cross adapter instances. I key it by the MaxRewardedAd object and not by the id string, since the object is what carries the single listener slot. RewardedListener already exists once per request, so it can carry the stage, and the attach-and-load sequence moves into it as start, in the same order as now: listener, revenue callback, onLoadStart, loadAd.

When the owner is showing, the new request has to wait. Refusing it would be simpler, but it would turn a sensible preload into a failure for reasons the caller cannot act on. I keep only one waiting request, the newest. A queue looks fairer, yet the object holds one ad at a time, so once the first in the queue started loading, the next would displace it anyway. An older waiting request is therefore told it failed as soon as a newer one arrives. It has not seen onLoadStart by then, but the non-Activity path already reports a failure without a start, so that shape is not new.

When the owner is still loading, the newer request takes over, as it does today, and the older one now gets onLoadFailed with -2 and a message saying it was replaced. Making the newer one wait here would be a mistake: if A's ad loads and is never shown, B would wait for good. Handing the same loaded ad to both would be no better, because only one can show it. I use -2 because -1 already means a wrong context. When the owner is ready but not shown, the takeover stays silent, because that caller has already had its load result.

With the new lines the two examples come out like this. A loading, B arrives: B gets onLoadStart, then A gets onLoadFailed(-2, "Replaced by a newer request for the same ad unit"), and the load result goes to B. A showing, B arrives: nothing is attached for B yet, A gets onUserRewarded and onAdHidden, and only after A's onAdHidden returns does B get its onLoadStart and begin loading.

Callers can call back into the adapter from inside these callbacks, so order matters. The stage becomes showing before onAdDisplayed is forwarded, so a preload from inside that handler waits. For onAdHidden I set the stage to done before forwarding, so a handler that reloads right there starts immediately, as it does now. If it does so while another request was waiting, the reload is the newer one and the waiting request is told it was displaced. In claim I store the new waiter before notifying the old one, so a re-entrant call cannot lose anybody. Two callers that both reload synchronously on failure could keep displacing each other; I should check that no caller does this.

onAdDisplayFailed does nothing today, and it has to take part now, because otherwise a failure after display would leave a waiter stuck. It releases the unit, except while the owner is loading: a show attempted at that time fails without ending the load. The event listener still hears nothing of a display failure; that is a separate question. A second show call during display could probably also land here and release the unit early, which is no worse than the present takeover.

Two assumptions need checking. The map and the stages are plain state, so loadAd should run on the main thread, where MAX delivers its callbacks; that is probably already so given the Activity requirement. And the reward should come before the hide callback, since a reward arriving after it could still reach the request that was waiting. The map adds no lasting hold on the activity beyond what the attached listener already has, and the entry goes away when an ad is finished.

Tests should pin down four things with a fake rewarded ad that keeps one listener: a pending request that is displaced gets exactly one failure with -2; a request made during display causes no setListener or loadAd until onAdHidden; reward, hide and revenue events reach the request that showed the ad; and of two waiting requests only the newer one starts. A single request with no overlap should give the same sequence of calls as before.

@@ -5,6 +5,9 @@
  * start and requests the load, so load results have somewhere to go. RewardedListener turns load
  * results into AdLoadListener calls. It forwards display, click, hide, reward and video events to
  * the request's event listener. Revenue goes through the companion's reportRevenue.
+ * MAX keeps one rewarded ad per unit id, with room for one listener. A request made while that ad
+ * is on screen therefore waits until it closes, and a pending or waiting request that is displaced
+ * by a newer one is reported as failed.
  */
 package ad.applovin
 
@@ -34,16 +37,37 @@
             return
         }
         MaxRewardedAd.getInstance(adSrcCfg.adUnitId() ?: "", ctx).let { rewardedAd ->
-            rewardedAd.setListener(RewardedListener(listener, rewardedAd, adSrcCfg))
-            rewardedAd.setRevenueListener { ad -> reportRevenue(adSrcCfg, ad) }
-            // onLoadStart is reported only after both callbacks are attached and just before
-            // loadAd starts the request.
-            listener.onLoadStart(adSrcCfg.sourceInfo())
-            rewardedAd.loadAd()
+            claim(RewardedListener(listener, rewardedAd, adSrcCfg))
         }
     }
 
+    private enum class Stage { LOADING, READY, SHOWING, DONE }
+
     companion object {
+        private const val CODE_SUPERSEDED = -2
+
+        /** The request whose callbacks are attached to each rewarded ad. Main thread only. */
+        private val owners = HashMap<MaxRewardedAd, RewardedListener>()
+
+        /**
+         * Starts the request, or keeps it waiting while another request's ad is on screen. Only
+         * the newest waiting request is kept.
+         */
+        private fun claim(request: RewardedListener) {
+            val owner = owners[request.rewardedAd]
+            if (owner != null && owner.stage == Stage.SHOWING) {
+                val displaced = owner.waiting
+                owner.waiting = request
+                displaced?.supersede()
+                return
+            }
+            owners[request.rewardedAd] = request
+            request.start()
+            if (owner != null && owner.stage == Stage.LOADING) {
+                owner.supersede()
+            }
+        }
+
         /**
          * Revenue events pass the MaxAd itself, unlike RewardedListener's event callbacks, which
          * pass the MaxRewardedAd.
@@ -55,34 +79,74 @@
 
     private class RewardedListener(
         private val listener: AdLoadListener,
-        private val rewardedAd: MaxRewardedAd,
+        val rewardedAd: MaxRewardedAd,
         private val adSrcCfg: AdSourceConfig
     ) : MaxRewardedAdListener {
+
+        var stage = Stage.LOADING
+            private set
+        var waiting: RewardedListener? = null
+
+        fun start() {
+            rewardedAd.setListener(this)
+            rewardedAd.setRevenueListener { ad -> reportRevenue(adSrcCfg, ad) }
+            // onLoadStart is reported only after both callbacks are attached and just before
+            // loadAd starts the request.
+            listener.onLoadStart(adSrcCfg.sourceInfo())
+            rewardedAd.loadAd()
+        }
+
+        fun supersede() {
+            stage = Stage.DONE
+            listener.onLoadFailed(CODE_SUPERSEDED, "Replaced by a newer request for the same ad unit")
+        }
+
+        /** Gives up the rewarded ad and lets the waiting request start, unless a newer one has. */
+        private fun finish() {
+            stage = Stage.DONE
+            val next = waiting
+            waiting = null
+            if (owners[rewardedAd] === this) {
+                owners.remove(rewardedAd)
+                next?.let { claim(it) }
+            } else {
+                next?.supersede()
+            }
+        }
 
         /**
          * onLoaded gets a two-item list: the MaxRewardedAd first, then the loaded MaxAd. Consumers
          * that read the list by position depend on this order.
          */
         override fun onAdLoaded(ad: MaxAd) {
+            stage = Stage.READY
             listener.onLoaded(listOf(rewardedAd, ad))
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            finish()
             listener.onLoadFailed(error.code, error.message)
         }
 
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // A show attempted during a load fails without ending that load.
+            if (stage != Stage.LOADING) finish()
+        }
 
         override fun onAdClicked(ad: MaxAd) {
             adSrcCfg.adRequest().eventListener.onAdClicked(rewardedAd)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            stage = Stage.SHOWING
             adSrcCfg.adRequest().eventListener.onAdDisplayed(rewardedAd)
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Set before forwarding, so that a reload from inside the callback starts at once.
+            stage = Stage.DONE
             adSrcCfg.adRequest().eventListener.onAdHidden(rewardedAd)
+            finish()
         }
 
         /**
